Paging in the followed-users list loses its place when requests overlap or one gets no answer. If the user pulls to refresh before the first page arrives, the next load-more skips page 2, so ten users never appear. If a refresh gets no reply, load-more fetches page 1 again and duplicates rows. A list whose view is rebuilt can open on a later page.

Opening and refreshing should always show page 1. Load-more should always continue directly after the rows on screen, and should try page 1 again if that page was empty. A load-more reply that no longer follows those rows should be discarded.

The cause is that `pageNum` serves two purposes. It is the page written into every request, and it is also a count that replies raise by one. `onRefresh` sets it to 1 before the refresh request goes out, and the reply then adds 1 on the assumption that the value is still 1. That holds only when exactly one request is outstanding and its reply does arrive.

The easiest failure starts when the screen opens. The first request carries page 1 with the tag "", and no row is on screen yet. If the user pulls to refresh at that moment, `pageNum` is set to 1 again and a second request for page 1 goes out. The first reply moves `pageNum` to 2 and the second moves it to 3, although both replaced the rows with page 1. The next load-more asks for page 3, so with a page size of 10, rows 11 to 20 are never fetched. With the new lines each of these replies sets `pageNum` to 2, and load-more asks for page 2.

The second failure is a refresh that gets no reply. Suppose three pages are on screen and `pageNum` is 4. Pulling to refresh sets it to 1 at once, while the 30 old rows are still displayed. If no reply reaches `setFans`, the next load-more sends page 1 and its ten rows are appended as duplicates. I want `pageNum` to describe the rows on screen, so sending a refresh must not touch it. In this example it then stays at 4, and load-more asks for page 4.

This gives `pageNum` a single meaning: the page that follows the displayed rows. `initStoreData` uses it only for the tag "loadMore" and sends 1 for every other tag. That also covers a fragment instance whose view is created a second time. Today the opening request in that case carries whatever value `pageNum` had reached, for example 4, and the reply replaces the empty list with page 4. After the change the opening request carries 1, whatever the field holds.

A reply to a refresh or to the opening request now assigns `pageNum` instead of incrementing it. The value is 2 when rows arrived and 1 when the page was empty. Today an empty first page still raises the number, so load-more goes on to page 2 although page 1 had nothing. Asking for page 1 again is the consistent choice, because no page is on screen and a newly followed user would appear there first.

Absolute assignment alone does not make load-more replies safe. If the user triggers load-more before the opening reply arrives, both requests carry page 1. When the opening reply comes first, the load-more reply would append the same ten rows again. So I record the page of the latest load-more request in `loadMorePage` and compare it with `pageNum` when the reply arrives. In this example `loadMorePage` is 1 and `pageNum` is already 2, so the rows are discarded. In the reverse order the load-more rows go into the empty list first, and the opening reply then replaces them with page 1, which is also correct.

Comparing page numbers is better than cancelling every load-more as soon as a refresh starts. A load-more for page 2 that is still outstanding when a refresh reply sets `pageNum` to 2 does follow the displayed rows, so it can be appended. One for page 4 does not match and is discarded. The discarded case still calls `finishLoadMore`, because otherwise the footer could keep showing its loading state. Clearing `loadMorePage` to 0 is safe as a "none" value, since `pageNum` is never below 1.

I considered putting the page number into the tag passed to `get_my_follow_list`, which would identify each reply exactly. The presenter probably hands that tag back as it received it, but it may also compare it with the existing values, so I leave the three tags alone. The cost is a remaining gap: if two load-more requests are outstanding at once, the reply to the older one is judged by the page of the newer one. The refresh layout probably makes that rare, because it normally does not start a second load-more during the first.

`initList` also has to reset both fields when it creates the empty adapter. Without that, a rebuilt view whose opening request gets no reply would let load-more append page 4 to an empty list. Setting `loadMorePage` to 0 there also means that a late load-more reply meant for the earlier view is discarded. The comments that describe `pageNum` as reset by a refresh become false, so they change as well.

Tests should drive `setFans` and the refresh listener with a fake presenter and check the `pageNum` value in each request map. The cases are two first-page replies followed by load-more, which must ask for 2; a refresh without a reply after three pages, which must leave load-more at 4; and an empty first page, which must lead to 1. A further test should deliver the opening reply before a load-more reply for page 1 and check that the adapter holds ten rows, not twenty.

@@ -2,8 +2,9 @@
  * Shows a paged list of the users that `uid` follows, with pull-to-refresh and load-more.
  * `onActivityCreated` restores `uid`, sends the first page request through `initView`, then builds
  * the adapter in `initList`. The presenter delivers each page to `setFans`, which appends or
- * replaces rows according to the request tag. `pageNum` carries the page position between sending
- * a request and handling its reply.
+ * replaces rows according to the request tag. `pageNum` is the page that follows the rows on
+ * screen. `loadMorePage` remembers what a load-more asked for, so that a reply which no longer
+ * follows those rows can be discarded.
  */
 package com.j176163009.gkv.mvp.view.fragment
 
@@ -32,10 +33,14 @@
 class FocusFragment(var uid:String = "") : BaseFragment<FocusFragmentPresenter>(), FocusFragmentContact.View {
     private var adapter: FocusListAdapter? = null
     /**
-     * Page to request next. A refresh resets it to 1, and each handled reply raises it by one,
-     * except an empty load-more reply.
+     * Page that follows the rows on screen, which is what the next load-more asks for. It changes
+     * only together with those rows, never when a request is sent.
      */
     private var pageNum: Int = 1
+    /**
+     * Page asked for by the latest load-more request, or 0 when no load-more reply is expected.
+     */
+    private var loadMorePage: Int = 0
     override fun setFans(data: List<FocusDatas>,type: String) {
         // Returns without doing anything when no view is attached, such as after the view has been
         // destroyed.
@@ -46,6 +51,15 @@
         customEmptyView.findViewById<ImageView>(R.id.img).setImageResource(R.drawable.icon_empty)
         // Tag "loadMore" appends rows, while "" and "refresh" replace them.
         if (type == "loadMore") {
+            val requestedPage = loadMorePage
+            loadMorePage = 0
+            // Only the page right after the rows on screen may be appended. If the rows were
+            // replaced while this request was in flight, `pageNum` may have moved and the reply is
+            // stale.
+            if (requestedPage != pageNum) {
+                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                return
+            }
             if (data.isEmpty()) {
                 adapter!!.setEmptyView(customEmptyView)
                 // An empty page ends paging with the no-more-data state and leaves `pageNum`
@@ -62,8 +76,9 @@
                 adapter!!.setEmptyView(customEmptyView)
             }
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            // Refresh asks for page 1, so this moves `pageNum` to 2 for the next load-more.
-            pageNum += 1
+            // The rows on screen are now page 1 alone, so the next load-more asks for page 2, however
+            // many first-page replies arrive. If page 1 was empty, load-more tries it again.
+            pageNum = if (data.isEmpty()) 1 else 2
             adapter!!.replaceData(data)
         }
     }
@@ -71,9 +86,8 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onRefresh(refresh: RefreshLayout) {
-                // Resets the page before building the request, so the refresh always fetches page
-                // 1.
-                pageNum = 1
+                // Leaves `pageNum` alone. The old rows stay on screen until the reply arrives, and
+                // if it never does, load-more still has to continue after them.
                 initStoreData("refresh")
             }
 
@@ -126,7 +140,13 @@
         val map = mutableMapOf<String, String>()
         // Requests 10 rows per page for the user in `viewedUid`.
         map["pageSize"] = "10"
-        map["pageNum"] = pageNum.toString()
+        // Load-more continues after the rows on screen, and every other request fetches page 1.
+        val page = if (type == "loadMore") pageNum else 1
+        if (type == "loadMore") {
+            // Lets `setFans` check that the reply still follows the rows on screen.
+            loadMorePage = page
+        }
+        map["pageNum"] = page.toString()
         map["viewedUid"] = uid
         mPresenter?.get_my_follow_list(map,type)
     }
@@ -140,6 +160,10 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration( mDividerItemDecoration )
         // The adapter starts empty and is filled only by `setFans`.
         adapter = FocusListAdapter(mutableListOf())
+        // No rows are on screen now, so paging starts over, and a load-more reply meant for an
+        // earlier view is not appended here.
+        pageNum = 1
+        loadMorePage = 0
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 }
